A fast particle goes straight through thin fixtures. Contacts are tested only where a particle ends its step, and only out to one radius from it. If one step carries a particle across an edge, a chain or a thin polygon and past the far side by more than a radius, nothing collides. The listener is never told, and the particle falls through floors and walls. Water is already pushed hard by forces, so this is a real risk. A particle whose path crosses a surface during a step should be stopped on the side it came from, and the contact should be reported like any other.

Today `step` integrates each particle with semi-implicit Euler. It then runs `separate`, and finally calls `collide` for every enabled particle. `collide` runs `QueryAABB` on a square of half-width `radius` around the final position. It asks `touches` about each non-sensor fixture found, and `touches` answers yes only when the point is inside the shape or closer than `radius` to its outline. So the whole contact test looks at where the particle ends up, never at the path it took to get there.

That fails as soon as a particle moves further than `radius` in one step. Take water with radius 0.075 and a step of 1/60. A particle at (0, 0.3) above an edge from (-1, 0) to (1, 0) has velocity (0, -30) after integration, so it moves 0.5 and ends at (0, -0.2). The AABB query may still return the edge. But `nearestOnSegment` gives a nearest distance² of 0.04, and `nearEnough` rejects it because 0.04 ≥ 0.075² = 0.005625. No correction happens and no `onContact` call is made, so the particle is now below the floor. An edge and a chain have no inside, so nothing catches it later either. A thin polygon only stops it if the step happens to end inside the polygon. The speed needed to do this is low: 0.075 × 60 gives only 4.5 m/s.

I want to test the segment the particle covered during the step. Box2D already offers this through `World.rayCast`, which reports each fixture the segment crosses, with the hit point, the surface normal and the fraction along the ray. I will cast from where the particle stood at the start of the step to where it stands now. Then I apply the same correction `collide` already applies: put the particle `radius` out along the normal from the hit point, and remove its velocity into the surface relative to the body there. The listener gets the same `shouldCollide` question and the same `onContact` report.

The code offers a cheaper-looking alternative: rebuild the start point as position minus velocity times dt. The `separate` javadoc even claims that holds. But `separate` changes velocities after the positions have moved, so by the time `collide` runs that difference no longer gives the true start. So I keep a real start position per particle instead, in a new parallel array. `step` writes it just before `mulAdd` moves the particle. Writing it there has another benefit: a caller that moves a particle in place between steps through `positions()` does not get swept along that jump, because the start is taken after any such move.

The new array has to live by the same rules as the other parallel arrays. `grow` must extend it with its own vectors through `grown`. `createParticle` must also set it to the new particle's position. Without that, a particle created by a listener in the middle of a step would be reached by the `collide` loop with a stale start: a zero vector from `grow`, or a value left by a removed particle. It would then be swept along a bogus path. With the start equal to the position, the move has zero length and the sweep skips it. `removeDisabled` does not need to compact this array, because `step` rewrites every live slot right after compacting. I will say so in the header comment, which currently claims every parallel array is compacted together.

I skip the ray whenever the move is shorter than `radius`, and that skip is safe, not just an optimisation. A move of length d < radius that crosses an edge or chain ends within d of the segment, so `nearEnough` accepts it. A move that crosses into a polygon ends inside it or within d of it, and `touches` handles both. The skip also keeps zero-length rays away from Box2D, whose tree ray cast asserts a non-zero ray. As a result most particles pay nothing for the new test, since most of them move slowly.

The callback has to find the first crossing, not just any crossing. It returns -1 for sensors so they are ignored, like `nearCallback` ignores them. For a real fixture it returns the reported fraction, which clips the ray. Every later report is therefore nearer the start, and the last report stored is the closest one. A chain reports each child edge it crosses under the same fixture, and clipping still leaves the nearest one. The world may reuse the point and normal vectors it passes in, so I copy them into scratch fields. That matches how this class already uses fields for scratch results.

Which side the correction pushes to depends on Box2D's normals. For a polygon or circle, Box2D gives the outward normal, which faces the ray's start. For an edge it flips the normal to face the start. So in every case, hit point plus normal times `radius` puts the particle back on the side it came from. A ray that starts inside a polygon or circle gets no hit from Box2D, and that is fine: such a particle is still caught by the overlap test in `touches`.

Applying the example under the new code: the move² 0.25 is not below 0.005625, so the ray runs from (0, 0.3) to (0, -0.2). It hits the edge at (0, 0) with fraction 0.6 and normal (0, 1). If the listener agrees, the particle goes to (0, 0.075). With the body at rest, inward is -30, so the velocity becomes (0, 0), and `onContact` receives that position and velocity. A particle moving 4 m/s over the same edge covers only about 0.067 per step. It never reaches the ray cast and is handled by the existing path exactly as before.

Double reports need care. After a correction the particle sits exactly `radius` out. For the plain shapes, the `>=` tests in `touches` and `nearEnough` then usually reject the swept fixture, but floating point makes that unreliable. Also, if the listener declines the collision, the particle may really end inside or near the fixture it passed through. So `collide` skips the swept fixture in its overlap loop. Each fixture is then reported once per particle per step, which keeps the listener's view the same as it is today. Other fixtures near the corrected position are still tested, because the AABB query now runs after the sweep, at the position the sweep produced.

If a listener disables the particle during the swept contact, `collide` returns before the overlap loop. That follows the rule `step` already states: a particle disabled during `onContact` is skipped for the rest of the step. When the listener declines, the particle keeps its path and its velocity and the contact is still reported. This mirrors the "either way" rule of the existing loop.

There are limits I accept. The ray uses each body's pose after the world step. A body that itself moved through a resting particle is not caught by this, just as it is not caught today. Only the centre's path is tested, so a particle that passes a corner within `radius` without its centre crossing a surface is missed. Everything that crosses a surface is caught, and that covers falling through floors and walls. Only the first crossing is handled, so a particle fast enough to cross two parallel surfaces in one step stops at the first one. That is the right place to stop it.

Changes outside the collision code are small. The file header and the `step` javadoc need to mention the path test. The `collide` javadoc must say the swept fixture is handled first. The new import is `RayCastCallback`. The callers keep the same API. `PartContactListener` and the other listener users will simply see contacts they used to miss, with the position and velocity after any correction, as before. `applyForce`, `setEnabled`, `parts()` and the compaction order are untouched.

A test should pin down the case above: a particle far above a static edge with a large downward velocity. After one step it must stay above the edge at about radius height, with no downward speed, and with exactly one `onContact` for that edge. A second case should have `shouldCollide` return false and check that the particle passes through and is still reported once. A third case should use a slow particle to check that nothing changes for moves shorter than `radius`.

@@ -2,9 +2,11 @@
  * Simulates a pool of point particles outside Box2D's solver, while reading the Box2D world for
  * gravity and fixtures. Each step compacts away the particles disabled since the last step and
  * integrates gravity and forces. It then pushes overlapping neighbours apart through a spatial
- * hash and projects each particle out of the fixtures it overlaps, asking the ParticleBodyListener
+ * hash, casts each particle's path over the step to catch a surface it crossed and left behind,
+ * and projects each particle out of the fixtures it overlaps, asking the ParticleBodyListener
  * whether to collide and telling it of every contact. Per-particle state lives in parallel arrays
- * with the same indices, grown together by grow and compacted together by removeDisabled. touches,
+ * with the same indices, grown together by grow and compacted together by removeDisabled (the
+ * step start positions excepted, which step rewrites after compacting). touches,
  * nearestOnSegment and nearEnough pass their results to collide through scratch fields, so they
  * run in that order for each fixture.
  */
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.QueryCallback;
+import com.badlogic.gdx.physics.box2d.RayCastCallback;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.Transform;
 import com.badlogic.gdx.physics.box2d.World;
@@ -76,6 +79,29 @@
     if (!fixture.isSensor() && !nearFixtures.contains(fixture, true)) nearFixtures.add(fixture);
     return true;
   };
+  /**
+   * Where each particle stood when the current step began, written by step just before it moves
+   * the particle, so a caller's move between steps is not swept. createParticle sets it too, so a
+   * particle created during a step has no path yet.
+   */
+  private Vector2[] previous = new Vector2[0];
+  /**
+   * Set by sweepCallback: the first non-sensor fixture the path crosses, null when none, with the
+   * crossing point and the surface normal facing the path's start, both in world space.
+   */
+  private Fixture sweptFixture;
+  private final Vector2 sweptPoint = new Vector2();
+  private final Vector2 sweptNormal = new Vector2();
+  private final RayCastCallback sweepCallback = (fixture, point, normal, fraction) -> {
+    // -1 ignores a sensor and goes on. Returning fraction clips the ray there, so every later
+    // report is nearer the start and the last one kept is the first crossing.
+    if (fixture.isSensor()) return -1;
+    sweptFixture = fixture;
+    // Copied, since the world may reuse these vectors for the next report.
+    sweptPoint.set(point);
+    sweptNormal.set(normal);
+    return fraction;
+  };
   /** Set by touches: the nearest point of the fixture's surface and the outward normal there. */
   private final Vector2 surfacePoint = new Vector2();
   private final Vector2 normal = new Vector2();
@@ -142,6 +168,8 @@
     // indices.
     if (count == positions.length) grow();
     positions[count].set(def.position);
+    // A zero-length path, so a particle created by a listener mid-step is not swept from stale data.
+    previous[count].set(def.position);
     velocities[count].set(def.velocity);
     forces[count].setZero();
     // Returns the old count, so indices follow creation order until a compaction shifts them down.
@@ -166,7 +194,7 @@
   /**
    * Removes the disabled particles, moves the others by gravity times the gravity scale plus their
    * forces over the mass density·(0.75·2·radius)², clears the forces, then collides each particle
-   * with the fixtures it touches.
+   * with a fixture its path crossed and with the fixtures it touches.
    */
   public void step(float dt) {
     // Compacting first keeps every index handed out or reported in the previous step valid up to
@@ -181,6 +209,8 @@
     float inverseMass = 1 / (density * stride * stride);
     for (int i = 0; i < count; i++) {
       Vector2 velocity = velocities[i], force = forces[i];
+      // Kept so that collide can test the whole path of this step, not only where it ends.
+      previous[i].set(positions[i]);
       // Semi-implicit Euler: the velocity is updated first, and the new velocity moves the
       // position.
       velocity.x += (gravityX + force.x * inverseMass) * dt;
@@ -287,18 +317,54 @@
   }
 
   /**
-   * For each fixture the particle touches: if the listener agrees, pushes the particle out to a
-   * distance of radius and removes its velocity into the surface, relative to the body there; then
-   * reports the contact either way.
+   * Catches a particle that crossed a fixture's surface during this step and ended more than radius
+   * beyond it, where touches no longer sees it. If the listener agrees, puts the particle back
+   * radius out on the side it came from and removes its velocity into the surface; reports the
+   * contact either way. Returns the crossed fixture, or null when the path crosses none.
+   */
+  private Fixture sweep(int index) {
+    Vector2 start = previous[index], end = positions[index];
+    float moveX = end.x - start.x, moveY = end.y - start.y;
+    // A move shorter than radius that crosses a surface ends within radius of it or inside a
+    // polygon, where touches finds it; skipping also keeps zero-length rays out of the world.
+    if (moveX * moveX + moveY * moveY < radius * radius) return null;
+    sweptFixture = null;
+    world.rayCast(sweepCallback, start, end);
+    Fixture fixture = sweptFixture;
+    if (fixture == null) return null;
+    Vector2 velocity = velocities[index];
+    Body2 body = bodies.find(fixture.getBody());
+    if (listener.shouldCollide(body, fixture, this)) {
+      // The same correction as collide's, from the crossing point along the normal facing the
+      // start: a particle falling through a floor at y = 0 is put back at y = radius.
+      end.set(sweptPoint).mulAdd(sweptNormal, radius);
+      Vector2 bodyVelocity = fixture.getBody().getLinearVelocityFromWorldPoint(sweptPoint);
+      float inward = (velocity.x - bodyVelocity.x) * sweptNormal.x + (velocity.y - bodyVelocity.y) * sweptNormal.y;
+      if (inward < 0) velocity.mulAdd(sweptNormal, -inward);
+    }
+    listener.onContact(body, fixture, this, index, end, velocity);
+    return fixture;
+  }
+
+  /**
+   * First handles a fixture the particle's path crossed, through sweep. Then, for each other
+   * fixture the particle touches: if the listener agrees, pushes the particle out to a distance of
+   * radius and removes its velocity into the surface, relative to the body there; then reports the
+   * contact either way.
    */
   private void collide(int index) {
     Vector2 position = positions[index], velocity = velocities[index];
+    Fixture swept = sweep(index);
+    // As in step, a particle the listener disabled during the swept contact is done for this step.
+    if (disabled[index]) return;
     nearFixtures.clear();
     // Fixtures whose boxes overlap this square are only candidates; touches tests each one
     // exactly.
     world.QueryAABB(nearCallback, position.x - radius, position.y - radius, position.x + radius, position.y + radius);
     for (int k = 0; k < nearFixtures.size; k++) {
       Fixture fixture = nearFixtures.get(k);
+      // Already reported by sweep; skipping it keeps one contact per fixture per particle per step.
+      if (fixture == swept) continue;
       // touches leaves surfacePoint and normal for this fixture; they are read below, before the
       // next touches call overwrites them.
       if (!touches(fixture, position)) continue;
@@ -493,6 +559,7 @@
     // used.
     int capacity = Math.max(64, positions.length * 2);
     positions = grown(positions, capacity);
+    previous = grown(previous, capacity);
     velocities = grown(velocities, capacity);
     forces = grown(forces, capacity);
     parts = Arrays.copyOf(parts, capacity);
